The meadow tint states each noise layer's scale twice, once for the fade and once for the noise itself, and the three layers are spelled out separately. Retuning a layer in one spot but not the other leaves it fading at the wrong distance, so it shimmers or vanishes too early, and nothing flags it. Each layer's tuning should be stated once, with its fade always following its scale. Today's colours must stay exactly as they are, although the shader text may differ. The comment on how the layers are rotated also contradicts the code and should be put right.

The body of `gpMeadowTint` works in two passes over the same three layers. It first computes `kDrift`, `kClump` and `kTuft` from `mpp` times 0.065, 0.23 and 0.75, and then samples noise at `w` times 0.065, 0.23 and 0.75 in three separate blocks. Each pair of numbers has to agree, because the fade is meant to remove a layer just as its noise cells become too small for a pixel to resolve. Nothing ties the pairs together except whoever is typing.

The failure is quiet. Suppose I want finer clumps and double the noise scale to 0.46 but miss the fade line. The clumps then keep full strength up to about 1.09 m per pixel, where a pixel already covers half a noise cell, and only vanish at about 3.04 m, where it covers 1.4 cells. That is undersampled noise, which tends to crawl as the camera moves. The opposite slip fades a layer out while it could still be seen. Either way the shader compiles.

The blocks are also less alike than they need to be. Drift adds to `hue`, clumps subtract from it, and tufts fold everything into one expression with no hue term. Underneath they are the same operation: centre the noise on zero, multiply by a value weight, a hue weight and the fade, and accumulate. Clumps simply have a hue weight of -0.5 and tufts have a weight of zero. So one routine can write all three, taking the position, scale, offset and two weights.

I put that routine on the Java side, as a private `appendLayer` that writes one braced block of GLSL. A helper function in the shader would also work, but it has to feed two accumulators and adds another global name to the shader. The grass and terrain hooks both join this source to other shader text, so I prefer to leave the set of global names alone. With a block per layer, `k` and `n` are local and can repeat without clashing. A full layer type seems too much for three entries that are each used once.

The numbers go in as strings, so the literals reach the shader exactly as typed and no float formatting comes into it. The drawback is five string parameters in a row, which are easy to swap. A swapped weight would still compile, so I document the parameters and keep the calls next to each other, where they read as a small table.

Keeping the colours means keeping the arithmetic, so I preserve the order of multiplication: `n` times weight times `k`. Take 5 m per pixel and a drift noise sample of 0.9. The present lines give `mpp * 0.065` = 0.325, a fade of about 0.926, and `n` = 0.4, so `value` gains about 0.222 and `hue` about 0.444. Clumps and tufts are past 0.7 and contribute nothing. The new block computes the same products from the same literals and arrives at the same two figures.

The sign change on clumps deserves its own check. At 1 m per pixel, `mpp * 0.23` is 0.23, below the 0.25 threshold, so the clump fade is 1. With a noise sample of 0.9, the present code does `hue -= 0.4 * 0.5`, which takes off 0.2; the new code does `hue += 0.4 * -0.5`, which also takes off 0.2. A negative literal after `*` is valid GLSL. For tufts the new hue line adds zero, a trivial extra operation that I accept in exchange for having one shape. The layers are still summed in the order drift, clumps, tufts, and the noise is still skipped once `k` reaches zero.

While working here I also correct the rotation comment. It says the rotation is applied once for clumps and twice for drift, but the code samples drift at `R * w` and clumps at `R * R * w`. The code is what defines the current look, so the comment gives way. The comment on fade distances now states the rule beside the thresholds, and the resulting distances sit next to each layer, including the clump range, which was not written down before.

A test should check the generated text: for each of the three scales, the same literal appears once after `mpp *` and once inside the `gpMeadowNoise` call, with the expected offset and weights. That pins both the pairing and the current tuning. Compiling the grass and terrain shaders once is still worthwhile, since a string check won't catch a missing brace. The emitted text does change, so it remains to be checked that nothing searches it for `kDrift` or its siblings; that is unlikely, as those are locals of the function.

@@ -11,7 +11,8 @@
 
 /**
  * GLSL for a procedural meadow tint: three noise layers (a slow drift, clumps and tufts) modulate
- * value and hue, each fading out as the pixel footprint grows. The strength comes from
+ * value and hue, each fading out as the pixel footprint grows past the same scale that sizes its
+ * noise. The strength comes from
  * {@link SkloGraphics#grassMeadowDetail}, baked into the shader as a constant.
  */
 public final class GrassMeadow {
@@ -49,29 +50,17 @@
         // Each layer fades out once its noise scale falls below the pixel footprint.
         glsl.append("vec3 gpMeadowTint(vec2 w, float mpp)\n");
         glsl.append("{\n");
-        // A rotation by about 37 degrees; applying it once for clumps and twice for drift keeps
+        // A rotation by about 37 degrees; applying it once for drift and twice for clumps keeps
         // the layers' lattices out of line with each other and with the tufts.
         glsl.append("    const mat2 R = mat2(0.8, 0.6, -0.6, 0.8);\n");
-        // A layer fades out as mpp times its scale goes from 0.25 to 0.7: drift at 0.065 fades
-        // between about 3.8 and 10.8 m per pixel, tufts at 0.75 between about 0.33 and 0.93 m.
-        glsl.append("    float kDrift = 1.0 - smoothstep(0.25, 0.7, mpp * 0.065);\n");
-        glsl.append("    float kClump = 1.0 - smoothstep(0.25, 0.7, mpp * 0.23);\n");
-        glsl.append("    float kTuft = 1.0 - smoothstep(0.25, 0.7, mpp * 0.75);\n");
         glsl.append("    float value = 0.0;\n");
         glsl.append("    float hue = 0.0;\n");
-        glsl.append("    if (kDrift > 0.0) {\n");
-        glsl.append("        float n = gpMeadowNoise(R * w * 0.065 + vec2(13.1, 4.7)) - 0.5;\n");
-        glsl.append("        value += n * 0.6 * kDrift;\n");
-        glsl.append("        hue += n * 1.2 * kDrift;\n");
-        glsl.append("    }\n");
-        glsl.append("    if (kClump > 0.0) {\n");
-        glsl.append("        float n = gpMeadowNoise(R * R * w * 0.23 + vec2(3.1, 7.7)) - 0.5;\n");
-        glsl.append("        value += n * 0.8 * kClump;\n");
-        glsl.append("        hue -= n * 0.5 * kClump;\n");
-        glsl.append("    }\n");
-        glsl.append("    if (kTuft > 0.0) {\n");
-        glsl.append("        value += (gpMeadowNoise(w * 0.75 + vec2(9.4, 2.2)) - 0.5) * 0.6 * kTuft;\n");
-        glsl.append("    }\n");
+        // Drift, fading between about 3.8 and 10.8 m per pixel.
+        appendLayer(glsl, "R * w", "0.065", "vec2(13.1, 4.7)", "0.6", "1.2");
+        // Clumps, fading between about 1.1 and 3.0 m per pixel; their hue runs against the drift.
+        appendLayer(glsl, "R * R * w", "0.23", "vec2(3.1, 7.7)", "0.8", "-0.5");
+        // Tufts, fading between about 0.33 and 0.93 m per pixel; they shift brightness only.
+        appendLayer(glsl, "w", "0.75", "vec2(9.4, 2.2)", "0.6", "0.0");
         // At a strength of 0 the base is white and the noise term vanishes, so the tint is exactly
         // 1; strengths of 1 or more use the full cool base.
         glsl.append("    vec3 base = mix(vec3(1.0), vec3(0.93, 1.0, 1.12), min(GP_MEADOW_K, 1.0));\n");
@@ -81,4 +70,29 @@
         return glsl.toString();
     }
 
+    /**
+     * Appends one noise layer to the body of gpMeadowTint, after R, value and hue are declared.
+     * All arguments are GLSL text and go into the shader as they stand.
+     *
+     * @param position    world position, rotated as the layer needs
+     * @param scale       noise cells per metre, which sizes the noise and sets its fade
+     * @param offset      shift of the noise lattice, in cells
+     * @param valueWeight share of the noise added to value
+     * @param hueWeight   share of the noise added to hue
+     */
+    private static void appendLayer(StringBuilder glsl, String position, String scale,
+            String offset, String valueWeight, String hueWeight) {
+        glsl.append("    {\n");
+        // mpp times the scale is the number of noise cells a pixel spans: the layer is at full
+        // strength up to 0.25 and gone from 0.7.
+        glsl.append("        float k = 1.0 - smoothstep(0.25, 0.7, mpp * ").append(scale).append(");\n");
+        glsl.append("        if (k > 0.0) {\n");
+        glsl.append("            float n = gpMeadowNoise(").append(position).append(" * ").append(scale)
+                .append(" + ").append(offset).append(") - 0.5;\n");
+        glsl.append("            value += n * ").append(valueWeight).append(" * k;\n");
+        glsl.append("            hue += n * ").append(hueWeight).append(" * k;\n");
+        glsl.append("        }\n");
+        glsl.append("    }\n");
+    }
+
 }
